The Debug tab tests can mislead in two ways. One test walks through the card counts, the card browsers, the crash button and the fresh import, so an early failure hides everything after it. The checks on what a button wrote or logged would also accept leftovers from before the press, and a cancelled database read looks the same as an empty path.

Please have those four behaviours checked separately, and make sure that what the tests find really comes from the button under test. A failed read should say which path was involved. No existing check may be lost.

The first test covers four things that have nothing to do with each other: the statistics text, the two buttons that open card browsers, the crash button and the fresh import. They share one Home instance and run in sequence, and JUnit stops at the first failed assertion. If the text started with "total cards: 20" instead of "total cards: 19", the run would say nothing about whether the crash button still throws or whether the fresh import still clears the cache. The test name, with its "ToolsItOffers", does not say which part broke either.

I split that test into four, each with its own call to debugTab. The assertions keep their wording and their order inside each part. The split is natural because no part uses a result of an earlier one: browse is only used for the loot button, and stats only for the counts. The cost is three more loads of Home, which I accept for tests that fail separately.

The fresh import check has a second weakness. It asserts that CardRepository.hasCachedDatabase() is false and that home.isFinishing is true after the click, but nothing establishes the opposite state before it. If loading never left a cached database behind, hasCachedDatabase() would be false all along, and assertFalse would pass even with a button that deletes nothing. I therefore assert before the click that the cache exists and that Home is not finishing. The cache should probably exist once debugTab has loaded the database, since the button's purpose is to delete it. If that assumption is wrong, the new check shows it immediately.

The next problem is serverValue. It returns null both when the path is empty and when the read is cancelled, because onCancelled does nothing. A third case falls into the same null: the listener has not been called at all by the time idle returns. So a read that was refused looks like a button that wrote nothing, and the person reading the failure looks in the wrong place.

I record the outcome of the read in two local variables and check them after idle. One holds the DatabaseError if the read was cancelled, the other says whether onDataChange ran. Throwing from inside onCancelled would be shorter, but the exception would then surface from whatever is running the callback. Checking afterwards keeps the failure in the helper, with the path in the message. From then on, a null from serverValue means exactly one thing: the path is empty.

Most callers want a map and cast the result themselves. Take a run where the button writes no bot entries for German. Today serverValue gives null, the cast to Map throws a NullPointerException, and its message does not mention the path. With serverMap the same run fails with "imported_translations/final/bot/de should hold entries but holds null". The comparison of the onesky branch keeps using serverValue, because assertEquals against a map already reports a null clearly.

The third gap is leftovers. The effects test already sets release/release4/effectsSize to 0 before the click, and its comment explains why: the later check must not find an old value. The same reasoning applies to exportedEffects, which is not reset, and to the imported_translations/final branches in the translations test. Whether the test database already holds anything there depends on how it is seeded, which I would still have to check, but the tests should not rest on that.

Suppose exportedEffects already holds "Gain 2 cents." under 939867346 and the button rewrites only the count, with the size of that old map. Under the present lines, the text matches and the count matches, so the test passes although nothing was exported. Once the path is emptied first, serverMap finds null there and the test fails, as it should.

clearOnServer does the emptying by setting the path to null, which is how the Realtime Database removes a node and everything below it. It then reads the path back and asserts that it is empty, so a clear that does not take effect is reported before the button is pressed. This check is only meaningful because serverValue no longer returns null for a cancelled read. I call it after debugTab, so loading the database still sees whatever it normally sees. I clear only the final branch and not imported_translations as a whole, because the button's input probably lives under that parent.

The log check has the same flaw in another form. It takes the first message containing "MISSING de" from everything ShadowLog has collected, including whatever was logged during loading or by the export button. I note how many entries exist just before btnFindMissingTranslations is clicked and skip that many when searching. If 40 entries exist before the press, the search starts at the entry with index 40. Counting leaves the earlier log in place, so it can still be read when a test fails, which clearing the log would prevent.

I considered splitting the effects test too, and decided against it. The scan for missing translations may depend on the export that runs before it, and nothing in these lines rules that out. Pressing the buttons in the same order keeps the present conditions, and the log offset already ties the scan's result to its own button.

What has to be pinned down is therefore the state before each press as well as the state after it. The expected ids, texts and sizes all stay as they are, including the five-card list, the one bot entry for German and the four missing entries for Spanish. The opening comment also has to change, because it describes serverValue and says how the helpers work together. It should mention that an unanswered read fails the test and that a path can be emptied before a press.

@@ -2,8 +2,10 @@
  * Exercises the Debug tab of Home, whose buttons show card counts, open card browsers, crash the
  * app, wipe the cached database and write translation and effect exports into the test database.
  * debugTab loads the database and switches the pager to that tab before any button is touched.
- * serverValue reads a path back with a single-value listener and idles so the callback has run
- * before it returns. Together they let each test press a button and then check what it wrote.
+ * serverValue reads a path back with a single-value listener, idles so the callback has run before
+ * it returns, and fails the test if the read was not answered; serverMap does the same for a path
+ * that must hold entries. clearOnServer empties a path before the button that writes it is pressed.
+ * Together they let a test press a button and know that what it finds was written by that press.
  */
 package com.quanovo.boicompanion
 
@@ -21,6 +23,7 @@
 import com.quanovo.boicompanion.ui.splashscreen.SplashScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +41,49 @@
     }
 
     private fun serverValue(path: String): Any? {
-        // Stays null if the read is cancelled or the path holds nothing.
+        // A null result means that the path holds nothing; a cancelled or unanswered read fails
+        // the test instead.
         var value: Any? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
         // The listener is delivered on the main looper, so value is only set after idling.
         idle()
+        assertNull("reading $path was cancelled", refusal)
+        assertTrue("reading $path got no answer", answered)
         return value
     }
 
+    private fun serverMap(path: String): Map<*, *> {
+        val value = serverValue(path)
+        assertTrue("$path should hold entries but holds $value", value is Map<*, *>)
+        return value as Map<*, *>
+    }
+
+    private fun clearOnServer(path: String) {
+        // Setting null removes the path and everything below it.
+        FirebaseDatabase.getInstance().reference.child(path).setValue(null)
+        idle()
+        assertNull("$path should be empty before the button is pressed", serverValue(path))
+    }
+
     @Test
-    fun debugTabShowsStatsAndOpensTheToolsItOffers() {
+    fun debugTabShowsCardCounts() {
         val home = debugTab()
         val stats = home.view<TextView>(R.id.textView3).text.toString()
         assertTrue(stats.startsWith("total cards: 19\n"))
         assertTrue(stats.contains("character cards: "))
+    }
 
+    @Test
+    fun cardButtonsOpenCardBrowsers() {
+        val home = debugTab()
         // The loot button starts CardActivityTest with a five-card list in the "cardlist" extra.
         home.view<View>(R.id.btn_loot).performClick()
         val browse = shadowOf(home).nextStartedActivity
@@ -63,10 +91,21 @@
         assertEquals(5, browse.getParcelableArrayListExtra<Card>("cardlist")!!.size)
         home.view<View>(R.id.btn_all_cards).performClick()
         assertTrue(shadowOf(home).nextStartedActivity.getBooleanExtra("autoChange", false))
+    }
 
-        // The crash button throws on click, and the exception surfaces straight out of
-        // performClick.
+    @Test
+    fun crashButtonThrowsOnClick() {
+        val home = debugTab()
+        // The exception surfaces straight out of performClick.
         assertThrows(RuntimeException::class.java) { home.view<View>(R.id.crash_button).performClick() }
+    }
+
+    @Test
+    fun freshImportWipesTheCacheAndRestarts() {
+        val home = debugTab()
+        // Checked first so the later checks prove that the button caused the change.
+        assertTrue(CardRepository.hasCachedDatabase())
+        assertFalse(home.isFinishing)
 
         // A fresh import deletes the cached database, finishes Home and restarts at SplashScreen.
         home.view<View>(R.id.btn_fresh_import).performClick()
@@ -78,35 +117,39 @@
     @Test
     fun importedTranslationsAreSplitIntoOneSkyBotAndMissing() {
         val home = debugTab()
+        clearOnServer("imported_translations/final")
         // Translations are sorted per language into the final onesky, bot and missing branches,
         // each keyed by text id; German gets one onesky entry, one bot entry and two missing ones,
         // Spanish four missing.
         home.view<View>(R.id.btn_print_translations_to_logs).performClick()
         idle()
         assertEquals(mapOf("939867346" to "Erhalte 2 Cent."), serverValue("imported_translations/final/onesky/de"))
-        assertEquals(setOf("-583004678"), (serverValue("imported_translations/final/bot/de") as Map<*, *>).keys)
-        assertEquals(setOf("-2032764785", "1222630685"), (serverValue("imported_translations/final/missing/de") as Map<*, *>).keys)
-        assertEquals(4, (serverValue("imported_translations/final/missing/es") as Map<*, *>).size)
+        assertEquals(setOf("-583004678"), serverMap("imported_translations/final/bot/de").keys)
+        assertEquals(setOf("-2032764785", "1222630685"), serverMap("imported_translations/final/missing/de").keys)
+        assertEquals(4, serverMap("imported_translations/final/missing/es").size)
     }
 
     @Test
     fun effectsAreExportedAndMissingTranslationsLogged() {
         val home = debugTab()
-        // Zeroed first so the later check proves the button rewrote the count rather than finding
-        // an old value.
+        // Emptied and zeroed first so the later checks prove the button rewrote the export and its
+        // count rather than finding old values.
+        clearOnServer("exportedEffects")
         FirebaseDatabase.getInstance().reference.child("release/release4/effectsSize").setValue(0)
         home.view<View>(R.id.btnLoadEffects).performClick()
         idle()
-        val exported = serverValue("exportedEffects") as Map<*, *>
+        val exported = serverMap("exportedEffects")
         assertEquals("Gain 2 cents.", exported["939867346"])
         // The database returns whole numbers as Long, so the map size is widened to compare.
         assertEquals(exported.size.toLong(), serverValue("release/release4/effectsSize"))
 
+        // Only lines logged after this point can come from the scan.
+        val alreadyLogged = ShadowLog.getLogs().size
         home.view<View>(R.id.btnFindMissingTranslations).performClick()
         idle()
         // The scan logs one line per language; the German line lists ids lacking German text, so
         // an id that has one must be absent.
-        val missing = ShadowLog.getLogs().map { it.msg }.first { it.contains("MISSING de") }
+        val missing = ShadowLog.getLogs().drop(alreadyLogged).map { it.msg }.first { it.contains("MISSING de") }
         assertTrue(missing.contains("1393132291"))
         assertFalse(missing.contains("939867346"))
     }
